Clicks on the action text or the book button can do nothing at all, with no trace. That happens when the screen has no click listener or view model yet, or when a click comes from an unexpected source. The app should log a clear warning in each of these cases, naming the control and the missing input, so a dead button can be traced. Click behaviour itself must not change.

Both view callbacks are built in the constructor as ClickListener instances with source ids 1 and 2. They are installed on actionText and fabBook during the first full refresh, and they all end up in onItemClick. There, source 1 forwards to the current onClickListener field and source 2 calls onBookClick on the current viewModel field. If the field is null, the branch simply falls through. A click from any other source id matches neither branch. So a screen whose fragment forgot setOnClick or setViewModel, or called them late, has buttons that look live and react to touch but do nothing. Nothing in logcat points at the cause.

I want onItemClick to keep doing exactly what it does today, but to say so whenever it drops a click. Each null branch gets an else that logs a warning. The warning names the control, the source id and the setter that would fix it. A final else covers any other source id. I use android.util.Log with a private TAG constant, which is the usual way to do this on the platform and needs only one new import. I am not throwing or asserting. A missing listener during setup can be a legitimate transient state, and callers today rely on a null listener being harmless. For the same reason I am not checking the fields in executeBindings. The callbacks read the fields at click time, so the click is the only moment the missing input actually matters. A warning at bind time would also fire for screens that set the listener a moment later.

Two cases show the difference. If the view model is never set and fabBook is clicked, today nothing happens and nothing is logged. After the change, nothing happens either, but logcat shows "fabBook click (source 2) dropped: no view model set, call setViewModel first". If setOnClick has been called, as in the existing test that passes clicked::add, clicking actionText forwards the view to the listener exactly as before and logs nothing.

For edge cases, the unknown-source branch should be unreachable, because only ids 1 and 2 are ever constructed here. Its warning is there for the case where someone adds a third callback without extending the dispatch. Clicks that do reach a listener or view model produce no log output, so normal use stays quiet. The comment above the dispatch still holds, because the click still does nothing. I extend it to mention the logging. No public names change. setOnClick, setViewModel and the test's click assertions keep their meaning.

A test should create the binding without calling setViewModel, perform a click on fabBook and check that nothing is dispatched. It should then read the captured log, probably through the Robolectric log shadow, and check for a single warning under the TAG that mentions source 2 and setViewModel. A matching case should cover actionText with no listener. The existing happy-path test should also be checked to confirm it emits no warning.

@@ -9,6 +9,7 @@
  */
 package app.ui.casino;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
      * array, so the base class can still expose them as fields.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for warnings about clicks that reach onItemClick but cannot be dispatched.
+     */
+    private static final String TAG = "CasinoTableBinding";
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
     /**
@@ -337,17 +342,26 @@
     @Override
     public final void onItemClick(View view, int sourceId) {
         // Source 1 is actionText and source 2 is fabBook. A null listener or null view model makes
-        // the click do nothing.
+        // the click do nothing. Every dropped click is logged with its source and the missing
+        // input, so a button that looks live but does nothing can be traced.
         if (sourceId == 1) {
             View.OnClickListener onClickListener = this.onClickListener;
             if (onClickListener != null) {
                 onClickListener.onClick(view);
+            } else {
+                Log.w(TAG, "actionText click (source 1) dropped: no click listener set, call setOnClick first");
             }
         } else if (sourceId == 2) {
             CasinoViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 viewModel.onBookClick(view);
-            }
+            } else {
+                Log.w(TAG, "fabBook click (source 2) dropped: no view model set, call setViewModel first");
+            }
+        } else {
+            // Only sources 1 and 2 are created in the constructor, so reaching this means a
+            // callback was added without a matching branch here.
+            Log.w(TAG, "Click from unknown source id " + sourceId + " dropped");
         }
     }
 
